The activity detail screen shows where an activity takes place, but that text does nothing. Tapping the location does not open a map. When the user adds the activity to the calendar, the event editor receives the title, times and description but no location, so the saved event loses where it happens.

When an activity has a location, tapping it should open the place in the installed map app. The same place text should be prefilled as the calendar event's location. Activities without a location should behave as they do today.

Today onCreateView puts activitySelected.getLocation() into the location TextView and activitySelected.getType() into the TextView the code calls campus, and wires nothing else to either. The only interactive pieces are the tutor container, which opens the tutor detail, and the calendar button, which confirms and then calls addToCalendar. addToCalendar builds an ACTION_EDIT intent on the event MIME type. It fills EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME when the strings parse, and it always sets ALL_DAY, TITLE and DESCRIPTION. It never sets CalendarContract.Events.EVENT_LOCATION. A user who adds a workshop to the calendar gets an event that says when but not where, even though the screen they tapped from shows both.

The need is one thing: the place on this screen should be usable. A map app should be able to open it, and it should travel into the calendar entry. The two uses have to agree on what "the place" is, so I build that text once in a private helper, getLocationQuery, and call it from both spots. Both spots then always use the same string.

What should that string be? The location field alone is probably something like a room or building name. That is fine in a calendar entry but weak as a map search. The value shown in the campus TextView comes from getType(), and the file itself treats it as the campus. Appending it after a comma gives both a map search and a calendar reader enough context. The helper trims both parts and returns the location alone when the type is null or blank. It returns null when the location itself is null or blank, because a campus name on its own says too little to be worth a map search or an event location. Both getters are passed straight to setText, so they are probably plain Strings. The helper treats them that way.

For the map I use a geo URI with a query, geo:0,0?q= followed by Uri.encode of the text. That is the form map apps accept for "search for this place" without coordinates, and this data has no coordinates to offer. Uri.encode escapes spaces and commas, so a location with either does not break the URI. The intent is a plain ACTION_VIEW started from the fragment. Some devices may have no app that handles geo links. Rather than checking with resolveActivity, which can answer falsely under newer package-visibility rules, I start the activity and catch ActivityNotFoundException. The file already handles its one other caught exception, the ParseException in addToCalendar, with printStackTrace and no user message, so I do the same. Adding a toast would need a new string resource, and this file cannot add one.

The tap handler is a field, openLocation, declared in the same style as loadActivityTutor and alertCalendar: an anonymous View.OnClickListener. It reads activitySelected through getLocationQuery when clicked, not at construction time. That matters because the field initialiser runs before onCreateView has read the arguments. It checks for null again even though the listener is only attached when a query exists. The check costs one line and keeps the handler safe if it is ever attached elsewhere.

In onCreateView the wiring goes at the end, next to the other listener setup, after activitySelected has been read from the arguments. I compute hasLocation once. When it is true, the location TextView gets openLocation as its click listener. Setting a click listener also makes the view clickable. When hasLocation is false the TextView stays exactly as today, inert, so an empty location is not a tap target that does nothing.

Touch feedback should match the calendar button. The existing onTouch listener halves the alpha on press and restores it on release or cancel. It returns false, so the click still fires. The existing guard adds it only when Constants.API is above GINGERBREAD_MR1, because setAlpha needs API 11. I widen that if into a block. It still attaches onTouch to addCalendar unconditionally inside the guard, and it also attaches onTouch to the location view when hasLocation is true. The comment about setAlpha and API 11 stays accurate as written, since the same reasoning covers both views.

In addToCalendar the location extra is added after DESCRIPTION and before startActivity. It is put only when getLocationQuery returns non-null. Putting a null extra would be harmless, but leaving it out keeps the intent for location-less activities identical to today's. The method's javadoc describes the time parsing in detail. I extend it with a sentence saying the location is included when there is one, and leave the parsing description untouched, because that behaviour does not change. The try block, the shared parse and the rule that a failed start parse skips the end all stay as they are.

The file's header comment lists what goes into the event editor: times, title and plain-text description. After this change that list is incomplete, so I add the location to it. I also add a sentence saying that tapping the location opens it in a map app when there is one.

Here is a concrete case. Say the activity has location "Room 204" and type "Main campus". Today the screen shows both texts, tapping "Room 204" does nothing, and the calendar intent carries begin, end, ALL_DAY false, title and description, with no location extra. With the change, getLocationQuery returns "Room 204, Main campus". Tapping the location starts ACTION_VIEW on geo:0,0?q=Room%20204%2C%20Main%20campus. Confirming the calendar dialog opens the editor with its location field prefilled as "Room 204, Main campus", alongside the same times, title and description as before.

A second case: location "   " and type "Main campus". The trimmed location is empty, so getLocationQuery returns null. No click or touch listener goes on the location view, and the calendar intent has no location extra. This matches current behaviour exactly. With location "Library" and a null or blank type, the query is just "Library" in both places.

The alternatives I considered and set aside are narrower or broader than needed. Putting only the location into the calendar, with no map tap, fixes half the gap and leaves the on-screen text dead. Reading the location from the TextView's text instead of the model would couple the calendar to display formatting. Building an https maps link would tie the app to one provider, while the geo scheme lets the user's own map app answer. Nothing outside the file needs to change. The helper, the listener field and the imports for Uri and ActivityNotFoundException all live here. The one caller only constructs the fragment and passes arguments, and none of that changes.

A test should pin down the query string: trimming, the comma join, a blank type giving the location alone, and a blank or null location giving null. It should also check that the calendar intent carries EVENT_LOCATION equal to that string when present and has no such extra when absent. It should check that the location view is clickable only when a query exists. Finally, it should check that the map intent's data is the geo URI with the encoded query, and that a device without a geo handler does not crash on the tap.

@@ -4,14 +4,17 @@
  * WebView, and calls NotificationCore.markRead for type "act" with the activity's id. Tapping the
  * tutor area replaces the main container with ActivityCiadeTutorDetailFragment and passes it the
  * same activity. The calendar button asks for confirmation, then opens the system event editor
- * prefilled with the activity's times, title and plain-text description. The WebView is paused and
- * resumed together with the fragment.
+ * prefilled with the activity's times, title, plain-text description and, when the activity has
+ * one, its location. Tapping the location opens that same place in a map app. The WebView is
+ * paused and resumed together with the fragment.
  */
 package com.melralor.unab.activityciade;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -134,10 +137,19 @@
         activityEndDate.setText(activitySelected.getEndDate());
 
         containerAcademicInfo.setOnClickListener(loadActivityTutor);
+
+        // The location only reacts to taps when there is a place to search for in a map.
+        boolean hasLocation = getLocationQuery() != null;
+        if(hasLocation)
+            location.setOnClickListener(openLocation);
+
         // setAlpha exists only from API 11, so touch feedback is added only when Constants.API is
         // above GINGERBREAD_MR1 (API 10).
-        if(Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1)
+        if(Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1){
             addCalendar.setOnTouchListener(onTouch);
+            if(hasLocation)
+                location.setOnTouchListener(onTouch);
+        }
 
         return fragmentView;
     }
@@ -166,6 +178,26 @@
             ft.commit();
             // Runs the replace right away instead of at the next pass of the main loop.
             fm.executePendingTransactions();
+        }
+    };
+
+
+    /**
+     * Opens the activity's location in the installed map app, searching for the same text that
+     * goes into the calendar event. If no app handles geo links, the tap does nothing.
+     */
+    private View.OnClickListener openLocation = new View.OnClickListener() {
+        public void onClick(View v) {
+            String query = getLocationQuery();
+            if(query == null)
+                return;
+
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -194,7 +226,8 @@
      * ACTION_EDIT with the event MIME type opens the calendar's event editor. Both strings are
      * parsed as day/month/year hours:minutes in the device's default time zone. Both parses share
      * one try block: if the start fails, the end is never parsed and the editor opens without
-     * times; if only the end fails, the begin time is kept.
+     * times; if only the end fails, the begin time is kept. The event location is filled only when
+     * the activity has a location.
      */
     private void addToCalendar(){
         Intent calIntent = new Intent(Intent.ACTION_EDIT);
@@ -220,7 +253,27 @@
         calIntent.putExtra(CalendarContract.Events.ALL_DAY, false);
         calIntent.putExtra(CalendarContract.Events.TITLE, activitySelected.getTitle());
         calIntent.putExtra(CalendarContract.Events.DESCRIPTION, activitySelected.getDetailNoHtml());
+        String eventLocation = getLocationQuery();
+        if(eventLocation != null)
+            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
         startActivity(calIntent);
+    }
+
+    /**
+     * Text that says where the activity takes place: the location, followed by the campus shown
+     * on screen when there is one, for example "Room 204, Main campus". Returns null when the
+     * activity has no location, so neither the map link nor the calendar location is offered.
+     */
+    private String getLocationQuery(){
+        String place = activitySelected.getLocation();
+        if(place == null || place.trim().equals(""))
+            return null;
+
+        StringBuilder query = new StringBuilder(place.trim());
+        String campusName = activitySelected.getType();
+        if(campusName != null && !campusName.trim().equals(""))
+            query.append(", ").append(campusName.trim());
+        return query.toString();
     }
 
     @Override
